When the category loader emits a list, a subscriber cannot tell whether it came from the cache or from the cloud. The worst case is an IO failure of the cloud request with a filled cache: the cached list arrives a second time and looks just like a confirmed answer from the cloud. A screen therefore cannot show that it is offline, or tell "nothing cached yet" from "this category has no children". Callers should be able to learn the origin of each list, including that fallback case. Existing callers of loadCategories must keep getting exactly what they get today.

loadCategories returns an Observable<List<Category>> that joins two streams, the cached list first and the cloud list second. The element type is a bare list, so the only hint about origin is the position of an emission. Position is a weak hint, because the second emission is not always a cloud list.

The cause lies in the onErrorReturn of the cloud stream. When the error satisfies isIoException and categoriesFromRepository is not empty, that operator returns categoriesFromRepository as if it were a normal result. The failure is logged and then disappears from the stream. At that point the loader knows that the request failed, but the type it emits has no room to say so.

Take a cache that holds categories a and b. If the cloud also returns a and b, a subscriber today receives [a, b] and then [a, b]. If the cloud request fails with an IO error instead, the subscriber receives the same two lists. The first load is confirmed and the second is offline, yet no comparison of the emissions can separate them. With a source attached, the first load reads CACHE and then CLOUD, while the second reads CACHE and then CACHE_FALLBACK.

The empty case has a similar ambiguity. With nothing cached and a cloud that returns an empty list, the subscriber receives [] and then [] today. The first one means only that nothing is known yet, and the second one means that the parent really has no children. Labelled as CACHE and CLOUD, the first can keep a progress indicator on screen and the second can show an empty state, without the subscriber having to count emissions.

I want the label next to the list, so I pair the two in a small data class, LoadedCategories, with an enum called Source. A boolean such as "from cache" would not be enough, because the first cached emission and the fallback call for different reactions: after the first one a cloud answer may still arrive, and after the fallback it will not. Three values describe the three situations that the loader can actually produce.

I considered letting the IO error through to the subscriber, which would also reveal the offline state. That would turn a load that completes today into one that fails, and every subscriber would need new error handling. The signature of loadCategories has to stay for the same reason: CatalogPresenter calls loadCategories("") and keeps the resulting observable, so it must still receive plain lists. I therefore add a second entry point, loadCategoriesWithSource, which holds the pipeline, and loadCategories becomes a map over it that takes out categories. The constructor is untouched, so CategoriesLoaderFactory keeps working as well.

The position of each label matters. On the cached stream I map after onErrorReturn, so an empty list that replaces a failed cache read also becomes CACHE. On the cloud stream I map before onErrorReturn, because whatever passes that point is a genuine cloud result, and the error handler can then build its own value with CACHE_FALLBACK. If I mapped after the handler, the fallback would be labelled CLOUD, which is the very confusion I want to remove.

The conditions for the fallback stay as they are. An IO failure with an empty categoriesFromRepository still reaches the throw, and so does any error that is not an IO error, so neither of them produces a CACHE_FALLBACK value. The cloud map sits after the step that starts the save, so that step still receives the plain list. categoriesFromRepository is still created once per call, and since loadCategories makes exactly one call to the new function, it gets a fresh list each time as before.

One limit is worth writing down. A cache read that fails and a cache that is empty both arrive as an empty list labelled CACHE. The loader already treats the two alike and logs the failure, and a subscriber would probably do the same thing in both cases, namely wait for the cloud. I leave them merged and say so in the comment on logErrorReturnEmpty, so that nobody reads CACHE as proof of a successful read. The header comment also needs to mention the label and the two ways to load.

Tests should pin the sequence of sources with a stubbed repository: CACHE then CLOUD on success, CACHE then CACHE_FALLBACK when a filled cache meets an IO error, and CACHE followed by an error when the cache is empty or the error is of another kind. A failing cache read followed by a cloud success should give an empty CACHE value and then CLOUD. Running the same cases through loadCategories should give the same lists in the same order without labels, which protects current callers. Because LoadedCategories is a data class, these assertions can compare whole values.

@@ -3,6 +3,8 @@
  * streams share categoriesFromRepository, which the cached stream fills; concat subscribes to the
  * cloud stream only after the cached one completes, so the cloud step sees the cached list. Cache
  * errors become an empty list, while each cloud list is saved and used to prune stale cached ids.
+ * Every list is labelled with the Source it comes from: loadCategoriesWithSource emits the label
+ * together with the list, and loadCategories emits the list alone.
  */
 package com.zalvovik.domain.category
 
@@ -18,7 +20,20 @@
 
 class CategoriesLoader(private val categoriesRepository: CategoryRepository) {
 
+    /**
+     * Emits the lists alone, for subscribers that do not care where a list comes from.
+     */
     fun loadCategories(parentCategoryId: String): Observable<List<Category>> {
+        return loadCategoriesWithSource(parentCategoryId)
+            .map { it.categories }
+    }
+
+    /**
+     * Emits the same lists as loadCategories, in the same order, each with its Source. A subscriber
+     * can thus tell a cloud answer from a cached list that is repeated because the cloud is out of
+     * reach. Errors that loadCategories passes on are passed on here too.
+     */
+    fun loadCategoriesWithSource(parentCategoryId: String): Observable<LoadedCategories> {
         val categoriesFromRepository = mutableListOf<Category>()
 
         val cachedCategories = categoriesRepository.getCategories(parentCategoryId)
@@ -27,6 +42,7 @@
                 categoriesFromRepository.addAll(categories)
             })
             .onErrorReturn(Function { it.logErrorReturnEmpty() })
+            .map { LoadedCategories(it, Source.CACHE) }
 
         // The save runs in its own subscription, so the cloud list is emitted without waiting for
         // it and save or delete failures are only logged.
@@ -49,12 +65,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, {})
             })
+            // Labelled before onErrorReturn, so that the fallback below is never marked as CLOUD.
+            .map { LoadedCategories(it, Source.CLOUD) }
             .onErrorReturn(Function {
                 it.logError()
                 // Only IO failures with a non-empty cache are swallowed, and the cached list is
-                // then emitted a second time; any other error is rethrown to the subscriber.
+                // then emitted a second time, marked as CACHE_FALLBACK; any other error is
+                // rethrown to the subscriber.
                 if (it.isIoException() && categoriesFromRepository.isNotEmpty())
-                    categoriesFromRepository
+                    LoadedCategories(categoriesFromRepository, Source.CACHE_FALLBACK)
                 else
                     throw it
             })
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Keeps a cache read failure from ending the concat before the cloud stream runs.
+     * Keeps a cache read failure from ending the concat before the cloud stream runs. The empty
+     * list is labelled CACHE, so subscribers see a failed read just like an empty cache.
      */
     private fun Throwable.logErrorReturnEmpty(): List<Category> {
         Timber.e(this)
@@ -88,4 +108,26 @@
     private fun Throwable.logError() {
         Timber.e(this)
     }
+
+    /**
+     * A list of child categories together with the place it comes from.
+     */
+    data class LoadedCategories(val categories: List<Category>, val source: Source)
+
+    enum class Source {
+        /**
+         * The first, cached list. It is empty when nothing is cached or the cache read fails.
+         */
+        CACHE,
+
+        /**
+         * The list returned by the cloud. An empty one means that the parent has no children.
+         */
+        CLOUD,
+
+        /**
+         * The cached list once more, because the cloud request failed with an IO error.
+         */
+        CACHE_FALLBACK
+    }
 }
